The change-email view model says the same things several times over. Each piece of background work repeats the same launch call, the read-only state is exposed in two different styles, and the request state is written through an atomic update that ignores the previous value. The field check also tests the confirmation address for something its equality with the new address already guarantees. Please simplify this so that each rule is stated once and the file is easier to read and change. The screen must behave exactly as it does now, including validation results, state transitions and observer notifications.

The logic in this view model is small, but a good part of its text is repetition. Three places start a coroutine with `viewModelScope.launch(mainDispatcher)`: the logout, the email submission and the initial load of the current address. The choice of scope and dispatcher is one decision for the whole class, yet each site spells it out. Someone who adds a fourth operation has to remember to pass `mainDispatcher`, and nothing in the code reminds them.

State exposure is the second source of noise. `areFieldsValid` and `currentUserEmail` are getters declared near the top, while their backing `Observable` fields sit below the lazy `logoutSharedRepository`. `requestState`, in contrast, is a plain property initialised from its backing flow on the line directly above it. A reader has to look in two places for the first pair and learn two conventions for one idea.

The third point is `checkFieldsValid`. It requires `newEmail` and `confirmEmail` to be non-blank, then validates `newEmail`, then requires the two to be equal. Given that equality, the blank test on `confirmEmail` can never decide the result: if `newEmail` is not blank and the strings are equal, `confirmEmail` is not blank either. The result is also computed in an expression body and published from inside an `also` block, where the value is only called `it`.

Finally, `updateEmailAddress` writes `_requestState` through `update`. That function exists for computing a new value from the current one, with a retry if another writer gets in between. Neither lambda here reads the current value: one returns `UiState.Loading` and the other converts `result`. The second also nests a lambda that uses `it` inside another lambda with its own implicit `it`, so a reader must work out which one is meant.

For the coroutines I add one private function, `launchOnMain`, which takes a suspending block and launches it in `viewModelScope` on `mainDispatcher`. A plain `suspend () -> Unit` parameter is enough, because none of the three bodies uses the coroutine scope as a receiver. I considered dropping the explicit dispatcher and relying on the default of `viewModelScope`, but that would bypass the dispatcher the class deliberately holds in `mainDispatcher`, so I keep it. The helper returns nothing, which fits because no call site keeps the `Job`.

For the exposed state I follow the convention `requestState` already uses: each backing field comes first and its read-only view follows on the next line. Order matters here, since a property initialiser can only read a field that has already been initialised. The object handed to observers is the same one the getter returned, so nobody subscribes to anything different. I move the request state pair up as well, so all three pairs stand together and the lazy repository no longer separates them.

In `checkFieldsValid` I compare the two addresses first, then test `newEmail` for blankness, then call `validateEmail`. I keep the blank test rather than assume that `validateEmail` rejects blank text, because that would have to be checked in the extension itself. Putting the comparison first also means that `validateEmail` never receives a string that the present order would have kept from it: equal, non-blank addresses already reach that call today.

Take `newEmail` as three spaces and `confirmEmail` as the same three spaces. Today the first blank test fails and the function returns false. With the new order the comparison is true, the blank test on `newEmail` fails, and the result is again false. Now take `newEmail` as "abc" and `confirmEmail` as one space. Today the blank test on `confirmEmail` fails and gives false, whereas the new order stops at the comparison and also gives false. If both fields hold "abc", the answer is whatever `validateEmail` returns, in both versions.

The guard that writes `_areFieldsValid` only when the value differs has to stay. `ChangeEmailActivity` calls `checkFieldsValid` on every change of either field, so without the guard observers would probably be notified again with the same value on each keystroke. I keep the condition and its comment, and give the computed value the name `isValid` so that the comparison, the write and the return read plainly. The function still returns a `Boolean`, which `updateEmailAddress` relies on for its early return.

For the request state I assign `_requestState.value` directly. A `MutableStateFlow` skips an emission when the new value equals the old one, whether it is assigned or updated, so collectors see the same sequence: `Loading`, then the converted result. The conversion with `mapOfErrors` now runs exactly once per response, where the retry inside `update` could in principle repeat it. With no remaining use of `update` in this function, its import goes too, provided that nothing else in the file calls it, which a build settles.

There is one tempting simplification I avoid in the logout function. `screenData` is used only inside the coroutine, so it could be built there. However, the launched block may run later than the call, and the extras would then be built at that later moment. Building `screenData` before the launch fixes its content at the time of the call, and I leave that as it is. Only the launch line changes in that function, and the comment about returning before the logout completes remains true.

Tests should pin down the behaviour that must not move. For the field check, I would cover equal valid addresses, equal blank ones, differing ones and a blank confirmation, asserting both the return value and `areFieldsValid`, plus a check that a repeated call with the same outcome notifies an observer only once. For the submission, a fake repository and a test dispatcher should show `Loading` followed by the mapped result, and no state change at all when the fields are invalid. A last case should confirm that `currentUserEmail` receives the loaded address after construction, because that load now goes through the shared helper.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.dorvedor.mon.presentation.ui.livedata.Observable
 import com.dorvedor.presentation.toUiState
@@ -52,10 +51,13 @@
      */
     var newEmail = ""
     var confirmEmail = ""
-    val areFieldsValid: LiveData<Boolean>
-        get() = _areFieldsValid
-    val currentUserEmail: LiveData<String>
-        get() = _currentUserEmail
+
+    private val _areFieldsValid = Observable(false)
+    val areFieldsValid: LiveData<Boolean> = _areFieldsValid
+    private val _currentUserEmail = Observable("")
+    val currentUserEmail: LiveData<String> = _currentUserEmail
+    private val _requestState = MutableStateFlow<UiState<String>>(UiState.Idle)
+    val requestState: StateFlow<UiState<String>> = _requestState.asStateFlow()
 
     /**
      * The cast runs on first access and throws if the LOGGED_OUT entry is missing or is another
@@ -64,10 +66,7 @@
     private val logoutSharedRepository: SessionRepository by lazy {
         repositoryMap[SharedId.LOGGED_OUT] as SessionRepository
     }
-    private val _currentUserEmail = Observable("")
-    private val _areFieldsValid = Observable(false)
-    private val _requestState = MutableStateFlow<UiState<String>>(UiState.Idle)
-    val requestState: StateFlow<UiState<String>> = _requestState.asStateFlow()
+
     /**
      * Server error types that get their own message string when a result is turned into a UI
      * state.
@@ -77,15 +76,17 @@
         RemoteErrorType.BAD_REQUEST to R.string.profile_change_email_error_invalid_resend_link
     )
 
-    fun checkFieldsValid() = (newEmail.isNotBlank() && confirmEmail.isNotBlank() &&
-            newEmail.validateEmail() && (newEmail == confirmEmail))
-        .also {
-            // Writing only on change keeps observers from being notified again with the same
-            // value.
-            if (_areFieldsValid.value != it) {
-                _areFieldsValid.value = it
-            }
+    fun checkFieldsValid(): Boolean {
+        // Once both addresses are equal, whatever holds for newEmail also holds for
+        // confirmEmail.
+        val isValid = newEmail == confirmEmail && newEmail.isNotBlank() && newEmail.validateEmail()
+        // Writing only on change keeps observers from being notified again with the same
+        // value.
+        if (_areFieldsValid.value != isValid) {
+            _areFieldsValid.value = isValid
         }
+        return isValid
+    }
 
     /**
      * The new address and resend link travel as extras to the wall screen, which logout opens as
@@ -103,7 +104,7 @@
         )
 
         // Fire-and-forget: the function returns before the logout completes.
-        viewModelScope.launch(mainDispatcher) {
+        launchOnMain {
             logoutSharedRepository.logout(
                 logEventLabel = AnalyticsEvent.ParamValue.UPDATE_EMAIL,
                 showWall = false,
@@ -115,22 +116,26 @@
     fun updateEmailAddress() {
         // Invalid fields make this a no-op, so requestState keeps its previous value.
         if (!checkFieldsValid()) return
-        viewModelScope.launch(mainDispatcher) {
-            _requestState.update { UiState.Loading }
+        launchOnMain {
+            _requestState.value = UiState.Loading
             val result = repository.changeEmail(newEmail)
-            _requestState.update {
-                // On success the state carries the resend link from the response entity, which may
-                // be null.
-                result.toUiState(mapOfErrors) {
-                    it?.entity?.resendLink
-                }
-            }
+            // On success the state carries the resend link from the response entity, which may
+            // be null.
+            _requestState.value = result.toUiState(mapOfErrors) { it?.entity?.resendLink }
         }
+    }
+
+    /**
+     * Starts the block in viewModelScope on mainDispatcher and returns without waiting for it to
+     * finish.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        viewModelScope.launch(mainDispatcher) { block() }
     }
 
     init {
         // Runs once per instance; until it finishes, currentUserEmail stays "".
-        viewModelScope.launch(mainDispatcher) {
+        launchOnMain {
             _currentUserEmail.value = repository.getCurrentUserEmail()
         }
     }
